Every document stored by the shared test setup has the same picture on every page. Tests that care which page ends up where, such as reordering, deleting a page or checking export order, cannot tell one stored page from another. The test base should let a test store a document from its own page pictures, one per page and in order. It should also offer an easy way to draw page pictures that differ, for example by page color. Existing tests that only pass a page count must keep getting exactly the documents they get today.

Today storeDocument takes a name and a page count. For each page it writes five files, one per GalleryItem path, and every file holds the result of the same pagePhoto call: a 60 by 80 picture with the page inset 5 pixels on every side. pagePhoto is deterministic, so every file of every page carries the same JPEG bytes. Only the page numbers, the file names ("doc" + id + "_page" + page + "_" + quality + ".jpg"), the titles and the timestamps separate the pages.

That is enough for tests that count pages or open a document. It is not enough for a test that wants to prove page two is now first, or that a deleted page's picture is really gone. Such a test could only compare paths or titles, which the app might rewrite, while the picture content is the thing a user actually sees. The gap is in what the helper can produce, so it belongs in the base class rather than in each test.

I want two things. The first is a way to store a document from given pictures, one per page and in order. The second is a way to make pictures that differ visibly. For the second, pagePhoto already has the right shape. It draws a dark background and fills the page polygon with a fixed light color, Color.rgb(240, 240, 235). If the fill color becomes a parameter, a test can draw the same page shape in two light shades and get two distinguishable JPEGs that edge detection should still treat alike. I considered varying the page shape instead. That would change what the crop step finds, and it mixes two concerns, so the color is the cleaner knob.

The existing pagePhoto(int, int, PointF...) stays and delegates to a new pagePhoto(int, int, int, PointF...) with the old color. The calls I know of, pagePhoto(1280, 960, PAGE), pagePhoto(1280, 960, page) and the four-point forms, all pass PointF values after the two sizes. None of them can match the int overload, so their results do not change. The comment that credits "a light fill" for the strong edge needs to refer to the page color now, because the fill is whatever the caller passes. The advice to keep it light moves into the new method's javadoc.

For storing, I split storeDocument into a front and a body. The body takes a name and a List of picture bytes. It does what the current method does, except that the loop runs over the list and each page's five files receive that page's picture. A varargs overload, storeDocument(String, byte[]...), wraps its arguments with Arrays.asList and forwards them. That reads naturally in a test: storeDocument("Pages", first, second). The list form exists so that a test building pictures in a loop does not have to make an array. This needs one new import, java.util.Arrays.

The old storeDocument(String, int) keeps its signature. It builds a list of pageCount copies of the default 60 by 80 picture and hands it to the body. Overload resolution keeps storeDocument("Receipts", 2) and storeDocument("Contract", 3) on the int method, because exact primitive matching wins before varargs is ever considered. I also checked that Gallery.getGalleries is still called before the id is computed, and that id stays galleries.size() + 1. Documents stored in order still get 1, 2, 3.

For an example, take storeDocument("Contract", 3) on a fresh install. Today galleries is empty and id is 1. The method writes doc1_page1_0.jpg through doc1_page3_4.jpg, fifteen files with identical bytes. The items have times 1700000060000, 1700000120000 and 1700000180000. The gallery's thumbnail is page 1's second path, items.get(0).getThumbPath(). With the new lines the list holds three copies of the same bytes, and the body runs page 1 to 3 over it, so the same fifteen files, items, times and JSON result. The only difference is that the picture is encoded once per page up front instead of once per file, and the bytes come out the same.

For a second example, take storeDocument("Pages", red, blue), where red and blue are pagePhoto results with two different page colors. The id is again size + 1. The method writes ten files: doc1_page1_0.jpg to doc1_page1_4.jpg hold red's bytes, and doc1_page2_0.jpg to doc1_page2_4.jpg hold blue's. The items are "Page 1" and "Page 2" at base plus 60000 and base plus 120000. Today there is no way to get this layout at all.

Then there are the edge cases. A page count of zero or less currently skips the loop and fails at items.get(0) with IndexOutOfBoundsException. I keep exactly that. The int method builds its list with the same "page <= pageCount" loop, so a zero or negative count gives an empty list rather than a negative array size, and the body fails at the same items.get(0). Calling the varargs form with no pictures behaves the same way. The comment on that line says pageCount must be at least 1. That is no longer the right name, so it should say at least one picture. I do not add an explicit guard, because it would change the exception callers get today.

Arrays.asList keeps the caller's array as the list's backing. The body only reads from it, so that is harmless. If a test passes the same byte array twice, both pages hold identical content. That is the test's choice, and it is exactly what the count-based form does on purpose.

The header comment at the top describes what pagePhoto and storeDocument do. It needs to mention the optional page color and the choice between a plain picture on every page and caller-supplied pictures, or it becomes incomplete. The other helpers, resetApp, acceptPrivacy, shows and click, are untouched.

A test built on this should pin down a few things. Storing two pages from differently colored pictures must leave each page's stored files byte-equal to the picture passed for that page, in order. Reading the document back through Gallery.getGalleries must give the pages in the order passed. The count-based form should still produce pages whose files all share one picture, which guards against the delegation drifting away from today's output.

@@ -2,8 +2,10 @@
  * Gives every test a known starting point. resetApp clears the static singletons and static fields
  * that would otherwise carry over from one test to the next, then hands out fresh app and
  * preferences handles. The helpers build test data in the same shape the app uses. pagePhoto draws
- * a page picture, and storeDocument writes page files and the gallery JSON that
- * Gallery.getGalleries reads. click and shows drive and inspect views.
+ * a page picture, in a chosen page color if asked, and storeDocument writes page files and the
+ * gallery JSON that Gallery.getGalleries reads, either the same plain picture on every page or the
+ * pictures a test passes, one per page so that pages can be told apart. click and shows drive and
+ * inspect views.
  */
 package com.example.forbis.pdfscanner;
 
@@ -34,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -71,9 +74,17 @@
 
     /** JPEG bytes of a dark picture with a light, four-cornered page drawn on it. */
     protected static byte[] pagePhoto(int width, int height, PointF... page) {
+        return pagePhoto(width, height, Color.rgb(240, 240, 235), page);
+    }
+
+    /**
+     * JPEG bytes of a dark picture with a four-cornered page in the given color drawn on it. A light
+     * color keeps the page's edge strong; different light colors tell stored pages apart.
+     */
+    protected static byte[] pagePhoto(int width, int height, int pageColor, PointF... page) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // A dark background and a light fill give the page a strong edge.
+        // A dark background and a light page color give the page a strong edge.
         canvas.drawColor(Color.rgb(30, 30, 30));
         Path path = new Path();
         // The first point starts the path, so at least one point is needed; close joins the last
@@ -84,7 +95,7 @@
         }
         path.close();
         Paint paint = new Paint();
-        paint.setColor(Color.rgb(240, 240, 235));
+        paint.setColor(pageColor);
         canvas.drawPath(path, paint);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // JPEG quality 95 out of 100.
@@ -94,19 +105,37 @@
 
     /** Stores a document of small page pictures the way the app keeps them, and returns it. */
     protected Gallery storeDocument(String name, int pageCount) throws IOException {
+        List<byte[]> pictures = new ArrayList<>();
+        for (int page = 1; page <= pageCount; page++) {
+            // A 60 by 80 picture with the page inset 5 pixels on every side.
+            pictures.add(pagePhoto(60, 80, new PointF(5, 5), new PointF(5, 75), new PointF(55, 75), new PointF(55, 5)));
+        }
+        return storeDocument(name, pictures);
+    }
+
+    /**
+     * Stores a document with one page per given picture, in the order given, the way the app keeps
+     * them, and returns it. Different pictures let a test tell the stored pages apart.
+     */
+    protected Gallery storeDocument(String name, byte[]... pictures) throws IOException {
+        return storeDocument(name, Arrays.asList(pictures));
+    }
+
+    /** Stores a document with one page per picture in the list, in list order, and returns it. */
+    protected Gallery storeDocument(String name, List<byte[]> pictures) throws IOException {
         List<Gallery> galleries = Gallery.getGalleries();
         // Ids follow the stored count, so documents stored in order get 1, 2, 3.
         int id = galleries.size() + 1;
         List<GalleryItem> items = new ArrayList<>();
-        for (int page = 1; page <= pageCount; page++) {
-            // Each page gets five files holding the same picture, one per GalleryItem path, in
+        for (int page = 1; page <= pictures.size(); page++) {
+            byte[] picture = pictures.get(page - 1);
+            // Each page gets five files holding that page's picture, one per GalleryItem path, in
             // constructor order.
             String[] paths = new String[5];
             for (int quality = 0; quality < paths.length; quality++) {
                 File file = new File(app.getFilesDir(), "doc" + id + "_page" + page + "_" + quality + ".jpg");
                 try (FileOutputStream out = new FileOutputStream(file)) {
-                    // A 60 by 80 picture with the page inset 5 pixels on every side.
-                    out.write(pagePhoto(60, 80, new PointF(5, 5), new PointF(5, 75), new PointF(55, 75), new PointF(55, 5)));
+                    out.write(picture);
                 }
                 paths[quality] = file.getPath();
             }
@@ -115,7 +144,8 @@
             items.add(new GalleryItem(page, "Page " + page, paths[0], paths[1], paths[2], paths[3], paths[4], "",
                     1700000000000L + page * 60000L));
         }
-        // The first page's thumbnail path becomes the document's, so pageCount must be at least 1.
+        // The first page's thumbnail path becomes the document's, so there must be at least one
+        // picture.
         Gallery gallery = new Gallery(id, name, items.get(0).getThumbPath(), "", 1700000000000L, items, items.size());
         galleries.add(gallery);
         // The whole list, with the new document last, is written back under the key the app reads.
